The news list adapter has three row builders, one per layout, and each repeats the same work: looking up title, source, time, badge, read count and divider, and filling them the same way. The three holder classes also declare those same six fields again. A fix to that shared behaviour, such as the read-count label or the last-row divider rule, has to be made three times and can drift between layouts. Lookup and filling of the shared parts should live in one place, with each layout adding only its cover handling. Rows must look exactly as they do today.

Each of the three builders, getNewsWithoutCoverView, getNewsWithSingleCoverView and getNewsWithCoversView, has the same structure. When convertView is null it inflates its own layout resource and calls findViewById for title_tv, source_tv, time_tv, tag_img, read_count_tv and divider. The single-cover builder also looks up cover_img, and the multi-cover builder also looks up cover_ll. After that, all three set the title, the source, the relative time from MyDateFormat.formatDateToDiffTime, the badge through setTag, and the read count with the fixed "阅读" suffix. Then they run the same if/else on position == data.size() - 1 to hide or show the bottom divider. Only the cover lines differ.

The holders repeat the same pattern. NewsWithoutCoverHolder, NewsWithSingleCoverHolder and NewsWithCoversHolder each declare titleTv, sourceTv, timeTv, tagImg, readCountTv and bottomDivider. The single-cover holder adds coverImg and the multi-cover holder adds coverLl. Because those six fields are separate declarations in three unrelated classes, no single method can fill them, and that is why the binding code has been copied three times.

My plan is to move the shared fields into one base holder inside the adapter and have the three existing holders extend it. Each keeps only its own cover field. The holders are public inner classes, so code outside this file might touch them. With inheritance, holder.titleTv and the other shared fields can still be reached under the same names on every existing holder type, so any such code keeps compiling. The class names stay as they are as well.

With that base type, two private helpers can replace the copies. One looks up the six shared child views on a freshly inflated row. The other fills them for a given position and News. Each builder keeps its own inflate call and its own setTag/getTag handling, because the layout resource and the cast differ per type. It then calls the lookup helper, adds its cover lookup, and calls the binding helper before doing its cover work. The comments on the read-count label and on the last-row divider move along with the code they describe into the binding helper, so they stay accurate.

I considered a larger change: one generic builder that takes the layout resource and a holder factory. The cover handling differs too much for that to pay off. One type loads a single image by coverList.get(0), and the other walks the children of cover_ll and hides the unused ones. Folding those into one code path would need callbacks or type checks, and it would make the protected builders harder for a subclass to override one at a time. Keeping the three builders and sharing only what is truly identical removes the duplication and keeps the existing extension points.

Order of operations changes slightly. Today the single-cover builder sets the title, loads the cover, and then sets the other texts. The multi-cover builder sets the title, runs both cover loops, and then sets the rest. With the binding helper called first, every shared text and the divider are set before the cover images are requested. These are independent views, and ImageLoaderHelper.loadMiniCover only targets the image view it is given, so the finished row looks the same. The null-safety reasoning for the covers does not change either: getItemViewType still routes a position to the single-cover builder only for exactly one entry, and to the multi-cover builder only for two or more.

A worked example: take a News at the last position with tag 2, read count 42, and one cover. Today getNewsWithSingleCoverView shows the stick badge, sets the read count text to "42阅读", sets the divider to GONE, and loads coverList.get(0) into coverImg. With the shared helper, the same row gets the same badge, the same "42阅读", the same GONE divider, and the same cover load. If that row view is later recycled for a tag-0 item that is not last, the helper sets the badge to GONE and the divider to VISIBLE. That matches what each builder's own lines do today.

A second example covers the multi-cover row. Take three covers in a cover_ll with three children, not at the last position. Before and after, all three children are loaded and made VISIBLE, and the divider is VISIBLE. The two cover loops stay word for word. Only the title line above them and the shared tail below them are replaced by the single call to the binding helper.

Edge cases are few because no condition changes. The helpers assume every row layout declares the six shared ids. All three layouts must already do so, because each builder looks up those ids and dereferences the results today. The fresh holder each builder creates is still replaced by the tagged one on recycle. The comment describing that stays true, since only the lookup lines inside the inflate branch collapse into a helper call. The getView dispatch, getItemViewType and getViewTypeCount are untouched.

A test should pin the visible result for each type. For a no-cover, a single-cover and a multi-cover item, it should check title, source, badge visibility and read-count text, and check that the divider is GONE only for the final position. It should also call getView with a recycled view of the same type, as the existing test already does when it passes the view built for position 1 back in for position 0. That confirms the tagged holder, now a subclass of the shared base, is cast and filled correctly.

@@ -141,12 +141,7 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(newsWithoutCoverRes, parent, false);
-            holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
-            holder.sourceTv = (TextView) convertView.findViewById(R.id.source_tv);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
-            holder.tagImg = (ImageView) convertView.findViewById(R.id.tag_img);
-            holder.readCountTv = (TextView) convertView.findViewById(R.id.read_count_tv);
-            holder.bottomDivider = convertView.findViewById(R.id.divider);
+            findCommonViews(convertView, holder);
 
             // Storing the holder as the tag lets later reuse of this view skip the findViewById
             // lookups.
@@ -156,18 +151,7 @@
             holder = (NewsWithoutCoverHolder) convertView.getTag();
         }
 
-        holder.titleTv.setText(news.getTitle());
-        holder.sourceTv.setText(news.getSource());
-        holder.timeTv.setText(MyDateFormat.formatDateToDiffTime(news.getTimeStamp()));
-        setTag(news, holder.tagImg);
-        // The read count is joined with a fixed label, so 42 is shown as "42阅读".
-        holder.readCountTv.setText(news.getReadCount() + "阅读");
-        // The last row drops its bottom divider; a reused row shows it again elsewhere.
-        if (position == data.size() - 1) {
-            holder.bottomDivider.setVisibility(View.GONE);
-        } else {
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        }
+        bindCommon(position, news, holder);
         return convertView;
     }
 
@@ -175,13 +159,7 @@
     /**
      * Caches the child views of the no-cover layout; each instance lives as its row view's tag.
      */
-    public class NewsWithoutCoverHolder {
-        public TextView titleTv;
-        public TextView sourceTv;
-        public TextView timeTv;
-        public ImageView tagImg;
-        public TextView readCountTv;
-        public View bottomDivider;
+    public class NewsWithoutCoverHolder extends NewsHolder {
     }
 
     
@@ -196,46 +174,26 @@
         if (convertView == null) {
 
             convertView = inflater.inflate(newsWithSingleCoverRes, parent, false);
-            holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
+            findCommonViews(convertView, holder);
             holder.coverImg = (ImageView) convertView.findViewById(R.id.cover_img);
-            holder.sourceTv = (TextView) convertView.findViewById(R.id.source_tv);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
-            holder.tagImg = (ImageView) convertView.findViewById(R.id.tag_img);
-            holder.readCountTv = (TextView) convertView.findViewById(R.id.read_count_tv);
-            holder.bottomDivider = convertView.findViewById(R.id.divider);
 
             convertView.setTag(holder);
         } else {
             holder = (NewsWithSingleCoverHolder) convertView.getTag();
         }
 
-        holder.titleTv.setText(news.getTitle());
+        bindCommon(position, news, holder);
         // get(0) is reached through getView only when the list has exactly one entry, so the list
         // is neither null nor empty here.
         ImageLoaderHelper.loadMiniCover(news.getCoverList().get(0), holder.coverImg);
-        holder.sourceTv.setText(news.getSource());
-        holder.timeTv.setText(MyDateFormat.formatDateToDiffTime(news.getTimeStamp()));
-        setTag(news, holder.tagImg);
-        holder.readCountTv.setText(news.getReadCount() + "阅读");
-        if (position == data.size() - 1) {
-            holder.bottomDivider.setVisibility(View.GONE);
-        } else {
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        }
         return convertView;
     }
 
     /**
-     * Same fields as the no-cover holder, plus the single cover image.
-     */
-    public class NewsWithSingleCoverHolder {
-        public TextView titleTv;
+     * The shared fields plus the single cover image.
+     */
+    public class NewsWithSingleCoverHolder extends NewsHolder {
         public ImageView coverImg;
-        public TextView sourceTv;
-        public TextView timeTv;
-        public ImageView tagImg;
-        public TextView readCountTv;
-        public View bottomDivider;
     }
     
     /*---------------------
@@ -249,20 +207,15 @@
         if (convertView == null) {
 
             convertView = inflater.inflate(newsWithCoversRes, parent, false);
-            holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
+            findCommonViews(convertView, holder);
             holder.coverLl = (LinearLayout) convertView.findViewById(R.id.cover_ll);
-            holder.sourceTv = (TextView) convertView.findViewById(R.id.source_tv);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
-            holder.tagImg = (ImageView) convertView.findViewById(R.id.tag_img);
-            holder.readCountTv = (TextView) convertView.findViewById(R.id.read_count_tv);
-            holder.bottomDivider = convertView.findViewById(R.id.divider);
 
             convertView.setTag(holder);
         } else {
             holder = (NewsWithCoversHolder) convertView.getTag();
         }
 
-        holder.titleTv.setText(news.getTitle());
+        bindCommon(position, news, holder);
         // getView routes here only when the list has two or more entries, so it is non-null.
         List<String> coverList = news.getCoverList();
         // Covers beyond the number of children in cover_ll are skipped; for example, 5 covers with
@@ -279,15 +232,6 @@
         for (int i = 0; i < holder.coverLl.getChildCount(); i++) {
             holder.coverLl.getChildAt(i).setVisibility(i < coverList.size() ? View.VISIBLE : View.INVISIBLE);
         }
-        holder.sourceTv.setText(news.getSource());
-        holder.timeTv.setText(MyDateFormat.formatDateToDiffTime(news.getTimeStamp()));
-        setTag(news, holder.tagImg);
-        holder.readCountTv.setText(news.getReadCount() + "阅读");
-        if (position == data.size() - 1) {
-            holder.bottomDivider.setVisibility(View.GONE);
-        } else {
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        }
         return convertView;
     }
 
@@ -296,9 +240,15 @@
      * Holds the cover container instead of fixed image views, so the layout decides how many cover
      * slots there are.
      */
-    public class NewsWithCoversHolder {
+    public class NewsWithCoversHolder extends NewsHolder {
+        public LinearLayout coverLl;
+    }
+
+    /**
+     * Child views that all three row layouts share; each layout's holder adds its own cover views.
+     */
+    public class NewsHolder {
         public TextView titleTv;
-        public LinearLayout coverLl;
         public TextView sourceTv;
         public TextView timeTv;
         public ImageView tagImg;
@@ -307,6 +257,36 @@
     }
 
     /**
+     * Looks up the shared child views of a freshly inflated row; every row layout declares these ids.
+     */
+    private void findCommonViews(View convertView, NewsHolder holder) {
+        holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
+        holder.sourceTv = (TextView) convertView.findViewById(R.id.source_tv);
+        holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
+        holder.tagImg = (ImageView) convertView.findViewById(R.id.tag_img);
+        holder.readCountTv = (TextView) convertView.findViewById(R.id.read_count_tv);
+        holder.bottomDivider = convertView.findViewById(R.id.divider);
+    }
+
+    /**
+     * Fills the title, source, relative time, badge, read count and bottom divider of any row type.
+     */
+    private void bindCommon(int position, News news, NewsHolder holder) {
+        holder.titleTv.setText(news.getTitle());
+        holder.sourceTv.setText(news.getSource());
+        holder.timeTv.setText(MyDateFormat.formatDateToDiffTime(news.getTimeStamp()));
+        setTag(news, holder.tagImg);
+        // The read count is joined with a fixed label, so 42 is shown as "42阅读".
+        holder.readCountTv.setText(news.getReadCount() + "阅读");
+        // The last row drops its bottom divider; a reused row shows it again elsewhere.
+        if (position == data.size() - 1) {
+            holder.bottomDivider.setVisibility(View.GONE);
+        } else {
+            holder.bottomDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Visibility is set on every branch because a recycled row may still hide the badge from an
      * earlier item. Codes 1, 2 and 3 pick the hot, stick and promotion drawables, and any other
      * value hides the badge.
